When a video list is stored for the voice room, each video can be flagged as recorded or not, but the list is always stored in the order it came in. A screen that wants finished videos grouped together, or the ones still to be recorded at the top, has to rearrange the list itself, and the flags are only settled during this very step. Let the caller ask for recorded videos to be stored first or last, with the received order kept within each group. Callers that ask for nothing must get exactly what they get today.

This class takes a list of videos, settles their video_recording flags when the fragment has a recording model with stored sheet states, and hands the list to VoiceRoomDataSourceManager. All three paths through run pass videoList itself to addVieoInfo, so the flags have no influence on the order. A caller that wants recorded videos grouped cannot sort beforehand with confidence, because the matching loop may change the flags after the list has been passed in. Sorting afterwards would mean rearranging data that the manager already holds.

The right moment for the ordering is therefore between the flagging and the addVieoInfo call, and only this class has access to that moment. I add a fourth constructor parameter, storeOrder, whose type is a small nested enum with the values AS_RECEIVED, RECORDED_FIRST and RECORDED_LAST. The default is AS_RECEIVED. VoiceRoomVideoFragment constructs this class with three positional arguments, the fragment, the list and the result, so its call keeps compiling and keeps its present behaviour.

I prefer an enum to a Boolean because there are two useful groupings besides the received order. A flag called recordedFirst would leave it unclear whether false means recorded last or unchanged, and a second flag would allow contradictory combinations. Accepting an arbitrary Comparator would be more general, but it would make each caller restate how the recorded flag is read, and nothing here calls for ordering by any other property.

The grouping itself goes into a private function, orderedVideos, which all three paths call as the argument of addVieoInfo. For AS_RECEIVED it returns videoList, the same instance as today, so the manager receives the identical object. For the other two values it partitions the videos by video_recording and joins the two groups in the requested order. Since partition keeps the sequence inside each group, the grouping is stable. The input list is never sorted in place: it is typed as a read-only List, and the caller may still be using it in its own order.

Take three videos A, B and C whose flags end up as true, false and true after the matching loop. Under the present lines the manager receives A, B, C, and with the default it still does. With RECORDED_FIRST it receives A, C, B, and with RECORDED_LAST it receives B, A, C. The beans are the same objects in every case; only the list around them is new.

The paths without a recording model or without sheet states need a decision, because no matching takes place there and the flags stay as the caller delivered them. I apply the requested order there too, based on those delivered flags. For example, X with false and Y with true and no recording model are stored today as X, Y; with RECORDED_FIRST they are stored as Y, X. The alternative, ignoring the option on these paths, would let the stored order disagree with the flags stored beside it, and the caller would have no sign of that. If all the flags are equal, one group is empty and the received order comes out unchanged, and an empty list stays empty.

In the matched path the call has to stay after the loop, since computing the order any earlier would use flags from a previous run. I note that in a comment because the dependency is easy to break when the code is moved. The predicate compares video_recording with true, so a flag that was never set would count as not recorded. The calls also stay inside the existing try block, so a failure while grouping is handled like any other failure in this method.

Some comments have to follow. The one above the null check says that the list is stored as received, which would no longer hold once an order is requested, and the header should mention the option. The callback is untouched: each path still runs the same result class on the main dispatcher after storing. One thing still has to be checked before a caller turns the option on, namely whether it looks up stored videos by their position in its own list, because those positions would then differ.

A test should pin down that the default passes the same list instance in the received order on all three paths. It should also cover both groupings with a mixed list such as A, B, C, and verify that the input list keeps its order. The most valuable case starts with a stale flag that the matching loop corrects, because it fails if the grouping ever happens before the flags are settled.

@@ -1,6 +1,7 @@
 /*
  * Stores a video list through VoiceRoomDataSourceManager. When the fragment has a recording model
- * with stored sheet states, it first flags each video as recorded or not. The result then goes to
+ * with stored sheet states, it first flags each video as recorded or not. The list is stored in the
+ * received order unless the caller asks for recorded videos first or last. The result then goes to
  * the optional callback on the main dispatcher, through one of three result classes, each of which
  * passes 1. An exception in any step is caught and logged, so the callback may be skipped when a
  * step throws.
@@ -17,8 +18,24 @@
 
 class VoiceRoomVideoFragmentAddVideInFoList(private val fragment: VoiceRoomVideoFragment,
                                             private val videoList: List<VideoInFoBean>,
-                                            private val result: Action<in Int>?
+                                            private val result: Action<in Int>?,
+                                            private val storeOrder: StoreOrder = StoreOrder.AS_RECEIVED
                                             ) {
+    /**
+     * Order in which the videos are handed to VoiceRoomDataSourceManager. It is based on the
+     * video_recording flags as they are at the moment of storing.
+     */
+    enum class StoreOrder {
+        /** The order of the list that was passed in. */
+        AS_RECEIVED,
+
+        /** Recorded videos before the ones that are not recorded. */
+        RECORDED_FIRST,
+
+        /** Recorded videos after the ones that are not recorded. */
+        RECORDED_LAST
+    }
+
     /**
      * Only the callback switches to Dispatchers.Main; the lookup and storing run on the caller's
      * dispatcher.
@@ -26,10 +43,10 @@
     suspend fun run() {
         try {
             val recordingModel = fragment.recordingModel
-            // Without a recording model, the list is stored as received and its video_recording
-            // flags are left unchanged.
+            // Without a recording model, the video_recording flags are left unchanged, and a
+            // requested order follows the flags that the videos already carry.
             if (recordingModel == null) {
-                VoiceRoomDataSourceManager.getInstance().addVieoInfo(videoList)
+                VoiceRoomDataSourceManager.getInstance().addVieoInfo(orderedVideos())
                 result?.let {
                     withContext(Dispatchers.Main) {
                         AddVideoInfoNoRecordingResult(it).run()
@@ -54,7 +71,8 @@
                         }
                     }
                 }
-                VoiceRoomDataSourceManager.getInstance().addVieoInfo(videoList)
+                // orderedVideos must run after the loop, because it reads the flags set there.
+                VoiceRoomDataSourceManager.getInstance().addVieoInfo(orderedVideos())
                 result?.let {
                     withContext(Dispatchers.Main) {
                         AddVideoInfoMatchedResult(it).run()
@@ -62,8 +80,9 @@
                 }
 
             } else {
-                // With no sheet states, the flags stay as received.
-                VoiceRoomDataSourceManager.getInstance().addVieoInfo(videoList)
+                // With no sheet states, the flags stay as received, and a requested order follows
+                // those flags.
+                VoiceRoomDataSourceManager.getInstance().addVieoInfo(orderedVideos())
                 result?.let {
                     withContext(Dispatchers.Main) {
                         AddVideoInfoNoSheetsResult(it).run()
@@ -79,4 +98,20 @@
             PLog.logWarning("VoiceRoomVideoFragment === addVideInFoList", e.message+"---")
         }
     }
+
+    /**
+     * Returns videoList itself for AS_RECEIVED, otherwise a new list with the same videos grouped
+     * by video_recording. Within each group the videos keep their received order.
+     */
+    private fun orderedVideos(): List<VideoInFoBean> {
+        if (storeOrder == StoreOrder.AS_RECEIVED) {
+            return videoList
+        }
+        val (recorded, notRecorded) = videoList.partition { it.video_recording == true }
+        return if (storeOrder == StoreOrder.RECORDED_FIRST) {
+            recorded + notRecorded
+        } else {
+            notRecorded + recorded
+        }
+    }
 }
